The configuration pass of the module build plan is fragile when a plan is resolved again for a larger task set. Nodes configured in an earlier run count as already configured, so a dependency can be reconfigured before the nodes that feed it. It then keeps a stale configuration, and which nodes end up stale depends on hash order. The pass also rescans every node after each step. On a cycle it only dumps all unconfigured nodes. Each run should configure strictly in graph order, and a cycle error should name the chain of modules that forms the cycle.

Today configure() copies all nodes into a working set and loops. Each pass walks the set, drops ignored nodes, configures the first node whose isConfigurable() is true and then breaks to start the scan over. isConfigurable() asks whether every node in the incoming map has a non-null conf_node. That is the only ordering rule. When a whole pass removes nothing, the method throws an Error that names the whole remaining set.

The weak spot is how isConfigured() behaves across runs. resolveAndConfigure_ returns early only when the new task set is already covered. A larger set resolves again and then calls configure() over the whole graph once more. By then every node from the earlier run still has its old conf_node, so isConfigured() is true for it. A node whose depending nodes were all configured before therefore counts as configurable at once, whether or not those depending nodes have been reconfigured in this run.

Here is a concrete case. The root leads to A. A depends on C in main scope and on B in test scope, B depends on C, and C depends on D. The first run is for main tasks only. B is never followed, so its node has no module and is ignored, and C gets the set mapped from A, say {x}. The second run covers the test scope. B now gets a module, configures and delivers, say, {y} to C, so C should become {x, y}. C has to wait for B, because B has no conf_node yet. D sees only C in its incoming map, and C still has its old conf_node. So D may be configured straight away from C's old push, and in hash order this can happen before C runs again. When C later pushes the mapped {x, y}, D has already left the set, and D's conf_node and its moduleC key stay at the mapping of {x}. With the new ordering, D waits on one depending node (C) and C waits on two (A and B). D is configured only after C has been reconfigured with {x, y}.

The fix I want is a proper topological pass per run, in the style of Kahn's algorithm. First I build the run's working set from the non-ignored nodes. For each node I count the depending nodes in its incoming map that belong to that set, and nodes with a count of zero go on a ready queue. Every time a node is configured, each node on its outgoing edges has its count lowered by one and joins the queue when the count reaches zero. Earlier conf_node values play no part in the ordering, so a repeated run follows the same order rules as the first. It also configures each node exactly once per run, as before, and it costs time in proportion to nodes plus edges instead of a rescan after every node.

The counts stay consistent because addOutgoing is the only place that links nodes. It puts the edge into the owner's outgoing map under dkey and the owner into the target's incoming map under the owner's key. Each pair of nodes therefore appears once on each side, and one decrement per outgoing entry matches one counted incoming entry. Ignored nodes never enter the pending map, so an edge to one is simply skipped. Such nodes have no module, their dependencies were never processed, and so they have no outgoing edges and never show up as someone's incoming node.

I keep the rest of the method as it is. reverseOrder is still filled with addFirst in configuration order, and the setDependencies loop after it is untouched. The root has no incoming nodes, so it starts out ready in every run, as the constructor's comment expects.

isConfigurable() is no longer what drives the pass. I leave the method in place, but its comment should say that it looks at conf_node from any run. That is the reason the pass counts depending nodes of its own run. I also add two small helpers to Node. One counts the incoming nodes inside a given set, and the other returns some incoming node inside a given set. I prefer them to reaching into incoming from the outer class twice.

For the error, a node left over at the end still has a positive count. So at least one of its depending nodes is also left over. Starting from any remaining node and always stepping to a remaining incoming node must therefore revisit a node. The stretch of the walk from the first visit of that node is a cycle. The walk runs from dependency to depending node, so I reverse it to make the chain read the way dependencies are declared, and close it by repeating the first key. If the step ever found no remaining incoming node, the counts would be wrong. In that case I fall back to printing the bare set rather than inventing a chain.

Take a cycle example. B depends on C, C depends on B, and C also depends on D. None of the three can be configured. The old message names all three as "key [unconfigured]". Now suppose the walk starts at D. It steps to C, because C depends on D, then to B, then back to C. The cycle is C, B, reversed to B, C, and the message reads "Could not configure due to cyclical dependency: B -> C -> B; unconfigured: " followed by the three nodes, as before. The prefix of the text and the Error type stay the same. The chain and the list of remaining nodes are new, and the chain may start at a different node of the cycle depending on hash order.

A caller may notice one behavioural difference. Suppose a later, larger run adds an edge that closes a cycle through nodes that were configured in an earlier run. The old code could pass that run silently, because the old nodes looked configured and broke the wait. The new pass treats it like a first run and reports the cycle. I consider that the correct outcome, since the same graph resolved in one go would already fail today.

To build the cycle text I need Collections.reverse, so java.util.Collections becomes an import. The Iterator import stays as is. The comment at the top of the file and the one in resolveAndConfigure_ should say that ordering holds within each run and that configuration covers the whole graph again on a repeated resolve. The remark about addFirst keeps its meaning.

A test should resolve one plan twice, first for main tasks and then for a set that reaches a test-scope dependency feeding an already configured node. It should check that the node further down ends up with the configuration derived from both contributions. A second test builds a two-module cycle and checks that the Error message contains the chain, with the first key repeated at the end. A first-run, acyclic graph should give the same conf_node values as before, since any topological order yields the same unions.

@@ -2,7 +2,8 @@
  * Builds a dependency graph of modules that starts at one synthetic root node, whose edges lead to
  * the selected modules, and resolves it lazily for each requested task set. Configuration then
  * runs in topological order: a node is configured only once every node depending on it is
- * configured, and it pushes mapped configuration sets along its edges. After that, dependency
+ * configured in the same run, and it pushes mapped configuration sets along its edges; a cycle is
+ * reported as the chain of keys that forms it. After that, dependency
  * lists are attached to each configured module element. The graph is walked from the root again to
  * resolve builders and to queue actions. The nodes map and the resolvedFor sets are shared by all
  * phases, and resolveAndConfigure_ must run before resolveBuilders or buildActionList_, which read
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -156,7 +158,8 @@
 	public void resolveAndConfigure_(TaskSet tasks) throws DorriRiaException {
 		// For example, after resolving for one task set, the same set returns here, while a larger
 		// set resolves again; each ModuleNode's own resolvedFor keeps already covered work from
-		// being repeated.
+		// being repeated. Configuration then runs over the whole graph again, in graph order, so
+		// nodes reached only now also shape the configuration of what they depend on.
 		if (resolvedFor.includes(tasks)) return;
 		
 		resolvedFor = resolvedFor.combine(tasks);
@@ -188,42 +191,53 @@
 	}
 	
 	private void configure() throws DorriRiaException {
-		// Working copy; nodes leave it when configured or ignored, and an empty set ends the loop.
-		Set<Node> nodes = new HashSet<Node>(this.nodes.values());
+		// Nodes taking part in this run; ignored nodes never do. Configured nodes leave the set,
+		// so whatever remains at the end could not be configured.
+		Set<Node> nodes = new HashSet<Node>();
+		for (Node n : this.nodes.values()) {
+			if (!n.ignore()) nodes.add(n);
+		}
 		LinkedList<Node> reverseOrder = new LinkedList<Node>();
 		
-		for(;;) {
-			int sizeBefore = nodes.size();
-			// Each pass configures at most one node and then restarts the scan, because
-			// configuring a node can make the nodes it depends on configurable; ignored nodes are
-			// dropped without ending the pass.
-			for (Iterator<Node> iterator = nodes.iterator(); iterator.hasNext();) {
-				Node n = iterator.next();
-				if (n.ignore()) {
-					iterator.remove();
-				}
-				else if (n.isConfigurable()) {
-					Backtrace.start("configure module", n.key);
-					try {
-						n.configure();
-					}
-					finally {
-						Backtrace.end(n.key);
-					}
-					iterator.remove();
-					// addFirst reverses the order, so nodes configured last (the deepest
-					// dependencies) get their dependency lists set first.
-					reverseOrder.addFirst(n);
-					break;
-				}
-			}
-			int sizeAfter = nodes.size();
-			if (sizeAfter == 0) break;
-			// No node left the set in a whole pass, so every remaining node waits on an
-			// unconfigured node that depends on it.
-			if (sizeAfter == sizeBefore) {
-				throw new Error("Could not configure due to cyclical dependency: " + nodes);				
-			}
+		// For each node, the depending nodes of this run that are not configured yet in this run.
+		// Configuration left from an earlier run does not count, so a repeated run for a larger
+		// task set follows the graph order again instead of trusting stale conf_node values.
+		Map<Node, Integer> pending = new HashMap<Node, Integer>();
+		LinkedList<Node> ready = new LinkedList<Node>();
+		for (Node n : nodes) {
+			int count = n.countIncoming(nodes);
+			pending.put(n, count);
+			// The root, with no incoming nodes, is always among the first ready nodes.
+			if (count == 0) ready.add(n);
+		}
+		
+		while (!ready.isEmpty()) {
+			Node n = ready.removeFirst();
+			Backtrace.start("configure module", n.key);
+			try {
+				n.configure();
+			}
+			finally {
+				Backtrace.end(n.key);
+			}
+			nodes.remove(n);
+			// addFirst reverses the order, so nodes configured last (the deepest
+			// dependencies) get their dependency lists set first.
+			reverseOrder.addFirst(n);
+			// Configuring a node completes one incoming configuration set of each of its
+			// dependencies; a dependency becomes ready once none of its depending nodes is left.
+			for (Outgoing o : n.outgoing.values()) {
+				Integer count = pending.get(o.node);
+				if (count == null) continue;
+				int left = count.intValue() - 1;
+				pending.put(o.node, left);
+				if (left == 0) ready.addLast(o.node);
+			}
+		}
+		
+		// Every remaining node still waits on a remaining node that depends on it.
+		if (!nodes.isEmpty()) {
+			throw new Error("Could not configure due to cyclical dependency: " + describeCycle(nodes) + "; unconfigured: " + nodes);
 		}
 		
 		for (Node n : reverseOrder) {
@@ -239,6 +253,35 @@
 	@Override
 	protected void buildActionList_(ActionQueue queue, TaskSet tasks)  throws Exception {
 		initialNode.buildActionList(queue, tasks);
+	}
+	
+	/**
+	 * Follows incoming links among the nodes left unconfigured until a node repeats, and describes
+	 * that cycle as a chain of keys from depending node to dependency, closed by its first key.
+	 */
+	private String describeCycle(Set<Node> remaining) {
+		List<Node> path = new ArrayList<Node>();
+		Map<Node, Integer> position = new HashMap<Node, Integer>();
+		Node n = remaining.iterator().next();
+		while (!position.containsKey(n)) {
+			position.put(n, path.size());
+			path.add(n);
+			Node next = n.incomingWithin(remaining);
+			// Cannot happen while the pending counts are right, since each remaining node still
+			// waits on a remaining depending node; report the bare set then.
+			if (next == null) return remaining.toString();
+			n = next;
+		}
+		List<Node> cycle = new ArrayList<Node>(path.subList(position.get(n), path.size()));
+		// The walk went from dependency to depending node; turn it around so the chain reads
+		// like the dependency declarations.
+		Collections.reverse(cycle);
+		StringBuilder sb = new StringBuilder();
+		for (Node c : cycle) {
+			sb.append(c.key).append(" -> ");
+		}
+		sb.append(cycle.get(0).key);
+		return sb.toString();
 	}
 	
 	/**
@@ -583,8 +626,32 @@
 		}
 		
 		/**
+		 * Number of depending nodes that take part in the given configuration run.
+		 */
+		int countIncoming(Set<Node> run) {
+			int count = 0;
+			for (Node n : incoming.values()) {
+				if (run.contains(n)) count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * A depending node that is still in the given set, or null if there is none; used to
+		 * trace a cycle back through the nodes that could not be configured.
+		 */
+		Node incomingWithin(Set<Node> within) {
+			for (Node n : incoming.values()) {
+				if (within.contains(n)) return n;
+			}
+			return null;
+		}
+		
+		/**
 		 * Only once every depending node is configured is incomingConfs complete; the root, with
-		 * no incoming nodes, qualifies immediately.
+		 * no incoming nodes, qualifies immediately. This looks at conf_node, which stays set from
+		 * an earlier run, so the configuration pass counts the depending nodes of its own run
+		 * instead.
 		 */
 		boolean isConfigurable() {
 			for (Node n : incoming.values()) {
